The client forgets who is in a channel as soon as the initial names reply is in. Joins, parts, kicks, quits, nick changes and op or voice changes are printed but never reach the member list, so it goes stale within minutes. The client also loses track of its own nick: after a nick change, joining a channel no longer opens a window. If the configured nick is taken at connect time, registration never finishes. The member list and our own nick should follow the server, and a taken nick should be replaced with a few fallbacks before giving up.

Today `handle` touches a channel's `names` Vector in only two places. A JOIN whose sender equals `nick` clears it, and a 353 reply fills it. In that reply, entries starting with "@" are inserted after the ops already at the head of the list, and everything else is appended. Every later event goes to the final else branch. That branch checks the window's filters and prints a line such as "* alice NICK bob", and it never updates the list. So the list only shows who was present at join time.

Own-nick tracking has the same gap. `nick` is set once in `startApp` from the JAD setting. It is compared with `from.equals(nick)` to decide whether a JOIN is ours, and nothing updates it afterwards. Take ":TalraLin!x@h NICK :Talra2" followed by ":Talra2!x@h JOIN :#new". The JOIN no longer matches. It falls to the else branch, `findWindow("#new")` returns null, and the status window prints "* Talra2 JOIN #new". No channel window opens. The comparison is also case sensitive, although IRC nicks are not.

Registration has a gap too. The client sends NICK and USER once, in `run`. If the server answers ":srv 433 * TalraLin :Nickname is already in use", that text is printed and nothing else happens. The connection stays half-registered until the server drops it.

My plan keeps the existing printing untouched and adds bookkeeping beside it. In the else branch, before the filter loop, a new private method looks at NICK, JOIN by others, PART, KICK, QUIT and channel MODE lines and updates the lists. Control then falls through to the same filter check and the same `window.print` call, so every line still appears exactly as it does now. I considered giving each of these commands its own branch in the if chain. That would duplicate the filter-and-print tail for each one, or silently stop printing them, and it would change what `OptionsScreen.FILTERED` can hide. Hooking in before the print avoids both problems.

The list operations go into small static helpers that work on one `ChatScreen`. One finds an entry by nick, ignoring a leading status character out of "~&@%+" and ignoring case. One adds an entry, one removes it, and one renames it. The add helper keeps the current ordering rule: "@" entries are inserted after the run of "@" entries at the head, and other entries are appended. It first removes any existing entry for the same nick. The 353 branch then calls this helper instead of its own loop, so a second NAMES reply, for example after the user types /names, no longer lists everyone twice. Empty pieces from a trailing space in the reply are skipped instead of becoming blank entries. Each add now scans the list once, so a names batch is quadratic in the worst case. For the list sizes a phone shows, I think that is acceptable.

Renaming keeps both the entry's position and its prefix. If "@alice" is third in #chan, ":alice!a@h NICK :bob" leaves "@bob" third. The line is parsed so that `text` is "bob", `p` is just "NICK", and `target` falls back to `text`. So the new nick is `target`, and the printed line is still "* alice NICK bob". If `from` is our own nick, ignoring case, `nick` becomes `target` as well. The subsequent JOIN check then works, and the check itself switches to `equalsIgnoreCase`.

JOIN by someone else adds `from` to the window found for `target`. PART removes `from`, and KICK removes `p[2]`. When the person leaving is us, the whole list is cleared instead, since it no longer means anything. The window itself stays open, as it does now. QUIT has no channel, so it removes `from` from every window after the status window. Query windows hold no names, so this costs little.

MODE is the fiddly case. ":op!o@h MODE #chan +o-v bob carol" gives `p` as MODE, #chan, +o-v, bob, carol, with empty `text`. I walk the mode string and track the sign. Any letter in "ohvbkeI", and 'l' when adding, consumes the next argument. That keeps the mode and argument pairs aligned even when bans or keys are mixed in. When the index runs exactly one past `p`, the argument comes from `text`, which covers servers that send the last argument after " :". Only 'o' and 'v' change the list. Adding '@' always wins. Adding '+' applies only to an entry with no prefix, so an op who gets voice stays "@". Removing a prefix applies only when the entry shows that prefix. The changed entry goes back through the add helper, so a new op moves up among the ops and a de-opped nick goes to the end. The list can show only one prefix per entry, so an op who also had voice shows as plain after -o. I accept that, because the rest of the client already models just one character. User modes such as "MODE TalraLin +i" fail `TextUtil.isChannelName` and are ignored.

For registration, I add a `registered` flag and a retry counter, both reset in `run` right after the streams open. On 001, `registered` becomes true and `nick` takes `p[1]`, the nick the server actually accepted, which may be truncated. The existing WATCH loop then runs as before. On 433 before registration, `p[2]` is the refused nick. ":srv 433 * TalraLin :…" makes `nick` "TalraLin_" and sends "NICK TalraLin_", and the 433 text is still printed. The retries are capped at a small constant. A server that truncates to its nick length could otherwise refuse the same name forever. After the cap, the user can still pick a nick by hand. After registration, a 433 means a requested change was refused. Our nick has not changed in that case, so nothing is retried.

A few edge cases. Server lines without a prefix leave `from` empty, so the tracker returns early rather than adding an empty member. A KICK without a victim parameter falls back to `text`. A JOIN, PART or KICK for a channel with no window finds null and does nothing. MODE with fewer than three parts is skipped. All list access happens on the reader thread in `run`, the same thread that fills the lists today.

The helpers reach `ChatScreen.names` through package access, just as the 353 branch does now. Nothing outside changes signature. `nick` keeps its name and package visibility, and `openQuery`, `writeLine` and the rest stay as callers use them.

A test should feed a sequence of lines into the midlet. A 353 with "@a b c " then NAMES again should give no duplicates and no blank entry. A NICK rename should keep "@" and the position. A MODE "+o b" should move b behind a. A QUIT should remove the nick from every channel. Our own NICK followed by our own JOIN should open a window. A 433 before 001 should produce an underscored NICK and stop after the cap.

@@ -37,6 +37,15 @@
 	private final Vector favourites = new Vector();
 
 	private ChatScreen currentWindow;
+
+	/** How many replacement nicks are tried while the server keeps refusing them at registration. */
+	private static final int MAX_NICK_RETRIES = 5;
+
+	/** Whether the server has welcomed us; after that a refused nick is not ours to replace. */
+	private boolean registered;
+
+	/** How many replacement nicks were tried during this registration. */
+	private int nickRetries;
 
 	private boolean editing;
 
@@ -117,6 +126,8 @@
 					+ Settings.port);
 			in = connection.openInputStream();
 			out = connection.openOutputStream();
+			registered = false;
+			nickRetries = 0;
 			writeLine("NICK " + nick);
 			writeLine("USER " + nick + " 0 * :" + nick);
 			ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -177,7 +188,7 @@
 			else
 				window.print("<" + from + "> " + text);
 		}
-		else if (command.equals("JOIN") && from.equals(nick))
+		else if (command.equals("JOIN") && from.equalsIgnoreCase(nick))
 		{
 			openChannel(target);
 			getCurrentWindow().names.removeAllElements();
@@ -186,15 +197,9 @@
 		{
 			window = findWindow(p[3]);
 			String[] names = TextUtil.split(text, " ");
-			int ops = 0;
-			while (window != null && ops < window.names.size()
-					&& ((String) window.names.elementAt(ops)).startsWith("@"))
-				ops++;
 			for (int i = 0; window != null && i < names.length; i++)
-				if (names[i].startsWith("@"))
-					window.names.insertElementAt(names[i], ops++);
-				else
-					window.names.addElement(names[i]);
+				if (names[i].length() > 0)
+					addName(window, names[i]);
 		}
 		else if (command.equals("367"))
 		{
@@ -212,8 +217,24 @@
 		else
 		{
 			if (command.equals("001"))
+			{
+				registered = true;
+				if (p.length > 1)
+					nick = p[1];
 				for (int i = 0; i < notifyList.size(); i++)
 					writeLine("WATCH +" + notifyList.elementAt(i));
+			}
+			else if (command.equals("433"))
+			{
+				if (!registered && p.length > 2 && nickRetries < MAX_NICK_RETRIES)
+				{
+					nickRetries++;
+					nick = p[2] + "_";
+					writeLine("NICK " + nick);
+				}
+			}
+			else
+				trackMembers(command, from, p, text, target);
 			for (int i = 0; i < OptionsScreen.FILTERED.length; i++)
 				if (window.filter[i] && OptionsScreen.FILTERED[i].equals(command))
 					return;
@@ -222,6 +243,89 @@
 		}
 	}
 
+	/** Keeps the member lists of the open channels and our own nick in step with the server. */
+	private void trackMembers(String command, String from, String[] p, String text, String target)
+	{
+		if (from.length() == 0)
+			return;
+		if (command.equals("NICK"))
+		{
+			if (from.equalsIgnoreCase(nick))
+				nick = target;
+			for (int i = 1; i < windows.size(); i++)
+				renameName((ChatScreen) windows.elementAt(i), from, target);
+		}
+		else if (command.equals("JOIN"))
+		{
+			ChatScreen channel = findWindow(target);
+			if (channel != null)
+				addName(channel, from);
+		}
+		else if (command.equals("PART") || command.equals("KICK"))
+		{
+			ChatScreen channel = findWindow(target);
+			String gone = command.equals("PART") ? from : p.length > 2 ? p[2] : text;
+			if (channel == null || gone.length() == 0)
+				return;
+			if (gone.equalsIgnoreCase(nick))
+				channel.names.removeAllElements();
+			else
+				removeName(channel, gone);
+		}
+		else if (command.equals("QUIT"))
+		{
+			for (int i = 1; i < windows.size(); i++)
+				removeName((ChatScreen) windows.elementAt(i), from);
+		}
+		else if (command.equals("MODE") && p.length > 2 && TextUtil.isChannelName(target))
+		{
+			ChatScreen channel = findWindow(target);
+			if (channel != null)
+				applyModes(channel, p, text);
+		}
+	}
+
+	/** Applies the op and voice changes of a channel MODE line; other modes only use up their arguments. */
+	private static void applyModes(ChatScreen channel, String[] p, String text)
+	{
+		boolean adding = true;
+		int argument = 3;
+		String modes = p[2];
+		for (int i = 0; i < modes.length(); i++)
+		{
+			char mode = modes.charAt(i);
+			if (mode == '+' || mode == '-')
+				adding = mode == '+';
+			else if ("ohvbkeI".indexOf(mode) >= 0 || mode == 'l' && adding)
+			{
+				String name = argument < p.length ? p[argument] : argument == p.length ? text : "";
+				argument++;
+				if ((mode == 'o' || mode == 'v') && name.length() > 0)
+					setPrefix(channel, name, mode == 'o' ? '@' : '+', adding);
+			}
+		}
+	}
+
+	/** Gives a member the op or voice prefix, or takes it away; an op keeps '@' when voiced. */
+	private static void setPrefix(ChatScreen channel, String name, char prefix, boolean adding)
+	{
+		int index = indexOfName(channel, name);
+		if (index < 0)
+			return;
+		String entry = (String) channel.names.elementAt(index);
+		String bare = bareName(entry);
+		char current = bare.length() < entry.length() ? entry.charAt(0) : ' ';
+		String replacement;
+		if (adding && (prefix == '@' || current == ' '))
+			replacement = prefix + bare;
+		else if (!adding && current == prefix)
+			replacement = bare;
+		else
+			return;
+		channel.names.removeElementAt(index);
+		addName(channel, replacement);
+	}
+
 	/** Sends one line to the server; a lost connection is reported by the reader. */
 	static synchronized void writeLine(String line)
 	{
@@ -278,6 +382,58 @@
 		return null;
 	}
 
+	/** A member list entry without its status prefix. */
+	private static String bareName(String entry)
+	{
+		return entry.length() > 1 && "~&@%+".indexOf(entry.charAt(0)) >= 0 ? entry.substring(1) : entry;
+	}
+
+	/** The position of a nick in a channel's member list, whatever its prefix, or -1. */
+	private static int indexOfName(ChatScreen channel, String name)
+	{
+		name = bareName(name);
+		for (int i = 0; i < channel.names.size(); i++)
+			if (bareName((String) channel.names.elementAt(i)).equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
+	/** Adds a member: ops after the ops already listed, everyone else at the end; a listed member is replaced. */
+	private static void addName(ChatScreen channel, String entry)
+	{
+		int index = indexOfName(channel, entry);
+		if (index >= 0)
+			channel.names.removeElementAt(index);
+		if (entry.startsWith("@"))
+		{
+			int ops = 0;
+			while (ops < channel.names.size()
+					&& ((String) channel.names.elementAt(ops)).startsWith("@"))
+				ops++;
+			channel.names.insertElementAt(entry, ops);
+		}
+		else
+			channel.names.addElement(entry);
+	}
+
+	private static void removeName(ChatScreen channel, String name)
+	{
+		int index = indexOfName(channel, name);
+		if (index >= 0)
+			channel.names.removeElementAt(index);
+	}
+
+	/** Renames a member in place, keeping its prefix. */
+	private static void renameName(ChatScreen channel, String oldName, String newName)
+	{
+		int index = indexOfName(channel, oldName);
+		if (index < 0 || newName.length() == 0)
+			return;
+		String entry = (String) channel.names.elementAt(index);
+		String prefix = entry.substring(0, entry.length() - bareName(entry).length());
+		channel.names.setElementAt(prefix + newName, index);
+	}
+
 	ChatScreen openQuery(String name)
 	{
 		ChatScreen window = findWindow(name);
